Tapping or long-pressing a row can report the wrong file when rows above it were inserted or removed after it was drawn. The reported position should be the row's current one, and input on a row without a current position should be ignored, so screens act on the right item.

Both listeners in bindItem close over the position parameter, so each row keeps reporting the index it had when it was last bound. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows below move while keeping their old listeners. The position handed to onItemClick and onItemLongClick then no longer matches the getItem index that the comment promises. An activity and a fragment both implement this listener, and they probably use the position to look up the bean, so a stale value means opening or ticking the wrong file.

I want the position resolved when the input arrives, which is what holder.getAdapterPosition() is for. Passing its value straight through is tempting, but the superclass handles load-more and might place rows of its own before the items; I still have to check that. So at bind time I record the difference between the adapter position and the position given to bindItem, and subtract it later. If the two numberings are the same, the difference is zero. Asking callers to refresh the whole list after every change would only leave the trap in place.

Take a row bound at position 4 with adapter position 4, after which the row at 1 is removed with notifyItemRemoved. Today a tap still reports 4, which is the following item or past the end of the list. With the lookup it reports 3. If one leading row existed, the adapter position would be 5 at bind and 4 after the removal, the difference is 1, and the result is again 3. With no structural change, a tap reports 4 just as it does now.

Between a removal or a full refresh and the next layout, a holder can have no adapter position and returns NO_POSITION. Callers will notice that such input is now dropped instead of arriving with an old index. The long click still returns true in that case, so the press is not followed by an ordinary click. A test should bind several rows, remove one above with notifyItemRemoved, and check that both callbacks give the shifted index; another should check that a holder without a position triggers neither.

@@ -33,24 +33,33 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Listeners are attached again on each bind with this position captured; the listener's
+     * Listeners are attached again on each bind, but the row's position is looked up when it is
+     * tapped, so it stays right after rows above it are inserted or removed. The listener's
      * position matches the getItem index.
      */
     @Override
     public void bindItem(final MyRecyclerViewHolder holder, final int position) {//在每个子项被滚动到屏幕内时执行
         if (onItemClickListener != null) {//判断接口是否为空
+            // Difference between the adapter's numbering and the getItem index, normally 0.
+            final int positionShift = holder.getAdapterPosition() - position;
             //为ItemView添加点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {//按键绑定事件
                 @Override
                 public void onClick(View v) {//点击事件监听方法
-                    onItemClickListener.onItemClick(holder.itemView, position, 0);//点击事件触发
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, adapterPosition - positionShift, 0);//点击事件触发
+                    }
                 }
             });
             //为ItemView添加长按事件
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//按键绑定事件
                 @Override
                 public boolean onLongClick(View v) {//点击事件监听方法
-                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);//点击事件触发
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, adapterPosition - positionShift, 0);//点击事件触发
+                    }
                     return true;
                 }
             });
